Today every caller that asks whether the installed version is older or newer than some version code has to remember to check presence first and then compare the raw code. Forgetting that check makes "nothing usable" (which carries code 0) look like the oldest possible version. The version should answer "older than" and "newer than" itself, with an absent version answering no to both.

The class already separates "no version" from "a low version". `de` returns `NADA` whenever the chosen code is not positive, and `NADA` carries `presente` false and `codigo` 0. The file header tells callers to check `estaPresente` before relying on `codigo`. That rule is only a convention. Elsewhere in the program the manifest code probably writes `versaoInstalada.estaPresente() && versaoInstalada.codigo() < versionCode` and `app.estaPresente() && app.codigo() > versionCode` by hand. Each new comparison site has to repeat the pairing. If someone drops the first half, `NADA` compares as 0 and reads as older than every real release. That is exactly the "versao baixa" confusion the `NADA` javadoc warns about.

I want the comparison to live next to the data it depends on. I will add two queries, `anteriorA(long)` and `posteriorA(long)`. Each returns `presente && codigo < outroCodigo` or `presente && codigo > outroCodigo` respectively. I take a plain `long` instead of another `VersaoDoApp` because the callers compare against version codes from a manifest, not against other snapshots. Wrapping those codes in a `VersaoDoApp` would also force them through `de` and its positivity rule.

I also considered `Comparable` or a single three-way method. A total order has to place `NADA` somewhere, either below or above every real version. Placing it anywhere is precisely the mistake I am trying to rule out. Two boolean questions that both answer false for an absent version keep "unknown" distinct from "low".

Examples of the new behaviour:
- For a `Bruto(5, 7L, "1.7")`, the present code gives `codigo()` 7. With the new lines, `anteriorA(10)` is true, `posteriorA(5)` is true and `anteriorA(7)` is false.
- For `NADA`, a careless `codigo() < 5` today evaluates `0 < 5` and says true. Both `NADA.anteriorA(5)` and `NADA.posteriorA(5)` now say false.
- Equal codes give false for both queries, which matches the strict `<` and `>` the manifest checks probably use.
- Negative or zero arguments need no special handling. A present version always has a positive code, so `posteriorA(0)` is simply true for it.

Nothing existing changes. `codigo()`, `estaPresente()`, `nome()` and `toString` behave as before, and current callers keep compiling and computing the same results. Migrating them is a separate step.

The header comment and the `codigo()` javadoc should point at the new queries so the convention is written where a reader meets it. The `codigo()` javadoc should also note the 0 in `NADA`.

A test should pin down:
- `NADA` answers false to both queries for small, large and zero arguments.
- A present version compares strictly on both sides.
- Equality yields false for both queries.

@@ -2,7 +2,8 @@
  * Turns a raw snapshot of the installed app version into a comparable value, with NADA standing
  * for "nothing usable". ler calls the injected Fonte and passes its result to de. de picks the
  * numeric code and sets presente only when that code is positive, so callers should check
- * estaPresente before relying on codigo.
+ * estaPresente before relying on codigo. anteriorA and posteriorA do that check themselves:
+ * NADA is neither older nor newer than any code, so an unknown version never reads as a low one.
  */
 package br.com.drateza.eco.atualizacao;
 
@@ -85,9 +86,28 @@
         return presente;
     }
 
-    /** Codigo numerico da versao. */
+    /**
+     * Codigo numerico da versao; 0 em {@link #NADA}. Para comparar, prefira
+     * {@link #anteriorA(long)} e {@link #posteriorA(long)}.
+     */
     public long codigo() {
         return codigo;
+    }
+
+    /**
+     * Diz se esta versao e anterior ao codigo informado. {@link #NADA} nunca
+     * e anterior a nada: versao desconhecida nao e versao baixa.
+     */
+    public boolean anteriorA(long outroCodigo) {
+        return presente && codigo < outroCodigo;
+    }
+
+    /**
+     * Diz se esta versao e posterior ao codigo informado. {@link #NADA}
+     * nunca e posterior a nada.
+     */
+    public boolean posteriorA(long outroCodigo) {
+        return presente && codigo > outroCodigo;
     }
 
     /** Nome humano da versao, nunca usado para decidir upgrade. */
